A progress bar element always places its message right under the progress strip, so a layout cannot leave breathing room between the two. Let a page ask for optional vertical space there, sized relative to the element's height. Negative space should be refused, and existing pages must look the same.

The message rectangle starts at bounds.floatY + progressHeight, which is exactly where the strip ends. Nothing in that expression can be influenced separately, so a page that wants air between strip and text has no direct way to ask for it. Shrinking the message section does not help, because that only frees space at the bottom and leaves the top of the message where it was.

I want the space expressed as a percentage of the bounds height, because the message section's size is already read that way and a page can then budget strip, gap and message together. A fixed unit count would behave differently as the bounds change. I also prefer this to insetting the message rectangle, since that would quietly make the message smaller than its configured size. The gap only moves the start; width and height of the message slice stay as computed.

Take a height of 200, a strip of 49.5 and a message size of 70. The message height is 139.5, so today it spans y + 49.5 to y + 189. With a gap of 5 the gap height is 10 and the message spans y + 59.5 to y + 199. With no gap set the field is 0, the added term is zero, and the start remains y + 49.5. The splash pages set only the landing page, panel, start percentage and the two sections, so their layout does not move.

A gap that is too large pushes the message past the bottom: size 75 with a gap of 5 ends at y + 209, and the existing enclosure check on messageRect should reject it with its current exception. A negative gap is different, because the message could overlap the strip and still lie inside the bounds, so the setter refuses it with an IllegalArgumentException. The comments that say the message sits directly below the strip need to mention the gap. Tests should pin the unchanged default position, the shifted one, the oversized gap and the negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress bar canvas by stacking two sections vertically inside the given bounds: the
- * progress strip on top and the message section directly below it. Both sections must be set
+ * progress strip on top and the message section below it, directly or after an optional gap.
+ * Both sections must be set
  * before createCanvas runs. That method checks each slice lies within the bounds, builds the
  * message canvas, then hands both slices to createProgressBar. When an id is present, a child
  * context and the finished bar are registered under that id in the parent context.
@@ -25,6 +26,7 @@
    protected String percentagePanel;   
    protected String id;   
    protected float startPercentage;
+   protected float gapPercentage;
    
    public ProgressBarElement(MobileApplication application, String id) {
       this.application = application;
@@ -41,6 +43,17 @@
    
    public void setStartPercentage(float startPercentage) {
       this.startPercentage = startPercentage;
+   }
+   
+   /**
+    * Space between the progress strip and the message, as a percentage of the bounds height.
+    * The default of 0 places the message directly below the strip.
+    */
+   public void setGapPercentage(float gapPercentage) {
+      if(gapPercentage < 0.0f) {
+         throw new IllegalArgumentException("Gap percentage must not be negative");
+      }
+      this.gapPercentage = gapPercentage;
    }
    
    public void setProgress(SectionElement progress) {
@@ -64,10 +77,11 @@
       }
       float messagePercentageHeight = message.getSectionSize();
       float messageHeight = bounds.floatHeight * (messagePercentageHeight / 100.0f) - 0.5f;
-      // The message starts where the progress strip ends, so with a progress height of 49.5 and a
-      // message size of 75 it spans y + 49.5 to y + 199.
-      Rectangle messageRect = new Rectangle(bounds.floatX, bounds.floatY + progressHeight,
-            bounds.floatWidth, messageHeight);
+      float gapHeight = bounds.floatHeight * (gapPercentage / 100.0f);
+      // The message starts where the progress strip and the gap end, so with a progress height of
+      // 49.5, no gap and a message size of 75 it spans y + 49.5 to y + 199.
+      float messageY = bounds.floatY + progressHeight + gapHeight;
+      Rectangle messageRect = new Rectangle(bounds.floatX, messageY, bounds.floatWidth, messageHeight);
       
       if(!bounds.enclosesRectangle(messageRect)) {
          throw new IllegalStateException("Dimensions out of bounds for message");
